The alarm list screen handles its three rows as three hand-copied blocks. Each row has its own field names and its own copy of the code that decodes the clock string and builds the repeat-day label, and the tap handler repeats the same intent code three times. Any fix to the decoding or the labels has to be made three times, and a typo in one copy would break one row without touching the others. The rows should be described once and processed the same way for every slot. What the screen shows, saves and sends for each row must stay exactly as it is today.

Today the fragment keeps nine separate view fields: time1 to time3, daySet1 to daySet3 and checkBox1 to checkBox3. init looks each of them up by its own id, along with the three RelativeLayout rows, and gives each row the fragment as its click listener. It then loops over the alarms from the DAO and switches on getAlarmType with three cases. Each case splits the clock string on '-', writes fields 7 and 8 as the time, picks a fixed label for weekIf results 1, 2 and 3, and otherwise builds a label from seven Integer.valueOf checks. It then binds the row's checkbox. The three case bodies are identical apart from the digit in the field names. onClick has the same shape: three cases that differ only in the number put under "AlarmType".

The weakness is the duplication itself. About seventy lines of the loop express one idea, fill row n from alarm n, three times over. The day-label expression is the densest part and the easiest to get wrong: its Monday-to-Saturday fields run 1 to 6 and Sunday sits at field 0 but is listed last. If someone adjusts that order in one case, the other two silently disagree. The row index, the alarm type and the "AlarmType" extra are the same number throughout, but nothing in the code makes that explicit, so it only holds because three copies happen to agree.

I want row number to become data. Three small id tables, indexed by row, replace the nine field names, and arrays of TextView and CheckBox hold the views for each row. A ROW_COUNT constant of 3 ties them together. init then finds each row's views and sets its listener in one loop. The alarm loop turns the type into a row index, skips anything outside 0 to ROW_COUNT - 1, and hands the alarm to a single method that fills that row. onClick finds which row's button id matches the tapped view and sends that row index as the type.

The comments in the loop move with the code they describe. The note on the clock string format and its exceptions goes with the split in the row-filling method. The note on the weekIf labels stays with the switch. The note on Monday-first ordering and the 1-0-0-1-0-0-0 example goes with the helper that spells out the days. The comment above the loop still holds after the change and stays as it is: types outside 0 to 2 are skipped, the later alarm of a duplicate type wins, and rows without a match keep their text.

For the day label I use two parallel tables instead of seven conditionals. DAY_FIELDS lists the clock fields in display order, 1, 2, 3, 4, 5, 6, 0. DAY_NAMES lists the string ids in the same order, Mon through Sat and then Sun. A loop walks them and appends getString of the name and a space whenever Integer.valueOf of the field equals 1. The original reads all seven flags left to right in the same order, so a malformed flag still throws NumberFormatException at the same field it does today. Unboxing the Integer for the comparison with 1 works exactly as it did in the inline expression.

I considered keeping a switch on the type and just calling a shared method from each case. That would remove most of the duplication, but it keeps the three-way mapping spelled out in several places, and onClick would keep its own copy of it. Making the row index the type, bounded by ROW_COUNT, states the invariant once. Adding a fourth slot later would then mean adding a layout row and one entry per id table, not a new case in two switches.

I also considered a small holder object per row that bundles its three views. That is a reasonable shape, but parallel arrays indexed by row fit the file's plain style better and stay short. The id tables are static final arrays of R.id and R.string values. These ids are already used as case labels in onClick, so referring to them from static initialisers is no problem.

For the boundary check, the old switch simply has no case for types like 3 or -1, and such alarms fall through without touching any view. The new test, row less than 0 or at least ROW_COUNT, skips exactly those values and fills the same rows for 0, 1 and 2. When two alarms share a type, the loop still processes them in list order. The later one overwrites the time, the label and the switch binding, as the existing comment says.

The order of effects inside one row is unchanged. The clock is split, the time text is set, then weekIf is consulted, then the switch is bound. A clock string with fewer than nine fields still throws ArrayIndexOutOfBoundsException at the time text, before the label is touched. bindSwitch itself does not change, and it receives the same CheckBox and Alarm it would have received before.

For onClick, the old code builds the Intent and Bundle before the switch even when no case matches. The new loop builds them only for a matching row. Nothing observable differs, because an unmatched click started nothing before and starts nothing now. A matching click still puts an int under "AlarmType", sets AlarmActivity as the class and calls startActivity, so the extra that AlarmActivity reads keeps its key and its values.

Take an alarm of type 1 with clock "1-0-0-1-0-0-0-07-30", and suppose weekIf returns something other than 1, 2 or 3. Today case 1 runs: time2 shows "07:30", and daySet2 shows the Wed string, a space, the Sun string and a space. checkBox2 is bound to the alarm. With the new code, row 1 is chosen and times[1] shows "07:30". In the helper only the entries for fields 3 and 0 match, in that order, so daySets[1] gets the same text, and checkBoxes[1] is bound. An alarm of type 3 with the same clock is ignored by both versions.

Tapping the third row gives the same result both ways. Today the alarmBtn3 case puts 2 under "AlarmType". In the new code, ALARM_BTN_IDS[2] matches the view id, so row 2 is sent. The tapped row, the alarm type and the index used by init are now visibly the same number.

Nothing outside the fragment relies on the removed private fields. TabActivity only constructs the fragment and looks it up by tag, which is untouched. The RelativeLayout import stays in use for the row lookup in the loop. No new imports are needed, since StringBuilder and the arrays are core Java. The class comment still describes the behaviour correctly, and so does the javadoc on init about re-finding views and re-binding switches on each call.

A test should pin down the rendered rows for a fixed set of alarms against the current output. That means the time text, each weekIf label, the spelled-out days including the Sunday-last order and the all-zero empty label, and skipped out-of-range types. It should also check that a later duplicate type wins and that each row's tap sends its own index. Malformed clock strings should still fail with the same two exception types.

@@ -40,9 +40,28 @@
      * the home action casts it to TabActivity.
      */
     private Activity activity;
-    private TextView time1,time2,time3;
-    private TextView daySet1,daySet2,daySet3;
-    private CheckBox checkBox1,checkBox2,checkBox3;
+    /**
+     * Number of alarm rows in the layout; row i shows the alarm whose type is i and sends type i
+     * to AlarmActivity when tapped.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * View ids of each row, indexed by row; the n-th entry of every table belongs to the same row.
+     */
+    private static final int[] TIME_IDS = {R.id.time1, R.id.time2, R.id.time3};
+    private static final int[] DAY_SET_IDS = {R.id.daySet1, R.id.daySet2, R.id.daySet3};
+    private static final int[] CHECK_BOX_IDS = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3};
+    private static final int[] ALARM_BTN_IDS = {R.id.alarmBtn1, R.id.alarmBtn2, R.id.alarmBtn3};
+    /**
+     * Clock-string fields of the day flags in display order, Monday first and Sunday last, and
+     * the label shown for each.
+     */
+    private static final int[] DAY_FIELDS = {1, 2, 3, 4, 5, 6, 0};
+    private static final int[] DAY_NAMES = {R.string.Mon, R.string.Tue, R.string.Wed,
+            R.string.Thu, R.string.Fri, R.string.Sat, R.string.Sun};
+    private final TextView[] times = new TextView[ROW_COUNT];
+    private final TextView[] daySets = new TextView[ROW_COUNT];
+    private final CheckBox[] checkBoxes = new CheckBox[ROW_COUNT];
     /**
      * Fetched once from DAOFactory when the fragment is constructed, and shared by the load in
      * init and the save in bindSwitch.
@@ -68,25 +87,13 @@
      */
     private void init(){
         ((zdyActionBar) deviceLayout.findViewById(R.id.actionbar)).setHomeAction(new OnBackAction());
-        time1 = deviceLayout.findViewById(R.id.time1);
-        time2 = deviceLayout.findViewById(R.id.time2);
-        time3 = deviceLayout.findViewById(R.id.time3);
-
-        daySet1 = deviceLayout.findViewById(R.id.daySet1);
-        daySet2 = deviceLayout.findViewById(R.id.daySet2);
-        daySet3 = deviceLayout.findViewById(R.id.daySet3);
-
-        checkBox1 =  deviceLayout.findViewById(R.id.checkBox1);
-        checkBox2 =  deviceLayout.findViewById(R.id.checkBox2);
-        checkBox3 =  deviceLayout.findViewById(R.id.checkBox3);
-
-        RelativeLayout alarmBtn1 = deviceLayout.findViewById(R.id.alarmBtn1);
-        RelativeLayout alarmBtn2 = deviceLayout.findViewById(R.id.alarmBtn2);
-        RelativeLayout alarmBtn3 = deviceLayout.findViewById(R.id.alarmBtn3);
-
-        alarmBtn1.setOnClickListener(this);
-        alarmBtn2.setOnClickListener(this);
-        alarmBtn3.setOnClickListener(this);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            times[row] = deviceLayout.findViewById(TIME_IDS[row]);
+            daySets[row] = deviceLayout.findViewById(DAY_SET_IDS[row]);
+            checkBoxes[row] = deviceLayout.findViewById(CHECK_BOX_IDS[row]);
+            RelativeLayout alarmBtn = deviceLayout.findViewById(ALARM_BTN_IDS[row]);
+            alarmBtn.setOnClickListener(this);
+        }
 
         // Each alarm fills the row for its type. Types outside 0 to 2 are skipped. If two alarms
         // share a type, the later one in the list wins, because its texts and switch binding
@@ -94,102 +101,58 @@
         // shows.
         alarmList = alarmDAO.queryAll(activity);
         for (Alarm a : alarmList) {
-            switch (a.getAlarmType()) {
-                case 0:
-                    // The clock string must split on '-' into at least nine fields. Fields 0 to 6
-                    // are day flags, with 0 for Sunday and 1 to 6 for Monday to Saturday. Fields 7
-                    // and 8 are joined with a colon as the time text. Fewer fields throw
-                    // ArrayIndexOutOfBoundsException, and non-numeric flags throw
-                    // NumberFormatException in the default branch.
-                    String[] set1 = a.getAlarmClock().split("-");
-                    time1.setText(set1[7] + ":" + set1[8]);
-                    // weekIf results 1, 2 and 3 pick a fixed label; any other result spells out
-                    // the flagged days.
-                    switch (a.weekIf()) {
-                        case 1:
-                            daySet1.setText(R.string.Weekends);
-                            break;
-                        case 2:
-                            daySet1.setText(R.string.Weekdays);
-                            break;
-                        case 3:
-                            daySet1.setText(R.string.Every_day);
-                            break;
-                        default:
-                            // Days are listed Monday first and Sunday last, each followed by a
-                            // space, even though Sunday's flag is field 0. For flags 1-0-0-1-0-0-0
-                            // only fields 0 and 3 are 1, giving the Wed string and then the Sun
-                            // string. When all flags are 0 the label is empty.
-                            daySet1.setText(
-                                    (Integer.valueOf(set1[1]) == 1 ? getString(R.string.Mon) + " " : "") +
-                                            (Integer.valueOf(set1[2]) == 1 ? getString(R.string.Tue) + " " : "") +
-                                            (Integer.valueOf(set1[3]) == 1 ? getString(R.string.Wed) + " " : "") +
-                                            (Integer.valueOf(set1[4]) == 1 ? getString(R.string.Thu) + " " : "") +
-                                            (Integer.valueOf(set1[5]) == 1 ? getString(R.string.Fri) + " " : "") +
-                                            (Integer.valueOf(set1[6]) == 1 ? getString(R.string.Sat) + " " : "") +
-                                            (Integer.valueOf(set1[0]) == 1 ? getString(R.string.Sun) + " " : ""));
-                            break;
-                    }
-                    bindSwitch(checkBox1, a);
-                    break;
-                case 1:
-                    // Same decoding as the first row, written to the second row's views.
-                    String[] set2 = a.getAlarmClock().split("-");
-                    time2.setText(set2[7] + ":" + set2[8]);
-                    switch (a.weekIf()) {
-                        case 1:
-                            daySet2.setText(R.string.Weekends);
-                            break;
-                        case 2:
-                            daySet2.setText(R.string.Weekdays);
-                            break;
-                        case 3:
-                            daySet2.setText(R.string.Every_day);
-                            break;
-                        default:
-                            daySet2.setText(
-                                    (Integer.valueOf(set2[1]) == 1 ? getString(R.string.Mon) + " " : "") +
-                                            (Integer.valueOf(set2[2]) == 1 ? getString(R.string.Tue) + " " : "") +
-                                            (Integer.valueOf(set2[3]) == 1 ? getString(R.string.Wed) + " " : "") +
-                                            (Integer.valueOf(set2[4]) == 1 ? getString(R.string.Thu) + " " : "") +
-                                            (Integer.valueOf(set2[5]) == 1 ? getString(R.string.Fri) + " " : "") +
-                                            (Integer.valueOf(set2[6]) == 1 ? getString(R.string.Sat) + " " : "") +
-                                            (Integer.valueOf(set2[0]) == 1 ? getString(R.string.Sun) + " " : ""));
-                            break;
-                    }
-                    bindSwitch(checkBox2, a);
-                    break;
-                case 2:
-                    // Same decoding as the first row, written to the third row's views.
-                    String[] set3 = a.getAlarmClock().split("-");
-                    time3.setText(set3[7] + ":" + set3[8]);
-                    switch (a.weekIf()) {
-                        case 1:
-                            daySet3.setText(R.string.Weekends);
-                            break;
-                        case 2:
-                            daySet3.setText(R.string.Weekdays);
-                            break;
-                        case 3:
-                            daySet3.setText(R.string.Every_day);
-                            break;
-                        default:
-                            daySet3.setText(
-                                    (Integer.valueOf(set3[1]) == 1 ? getString(R.string.Mon) + " " : "") +
-                                            (Integer.valueOf(set3[2]) == 1 ? getString(R.string.Tue) + " " : "") +
-                                            (Integer.valueOf(set3[3]) == 1 ? getString(R.string.Wed) + " " : "") +
-                                            (Integer.valueOf(set3[4]) == 1 ? getString(R.string.Thu) + " " : "") +
-                                            (Integer.valueOf(set3[5]) == 1 ? getString(R.string.Fri) + " " : "") +
-                                            (Integer.valueOf(set3[6]) == 1 ? getString(R.string.Sat) + " " : "") +
-                                            (Integer.valueOf(set3[0]) == 1 ? getString(R.string.Sun) + " " : ""));
-                            break;
-                    }
-                    bindSwitch(checkBox3, a);
-                    break;
+            int row = a.getAlarmType();
+            if (row < 0 || row >= ROW_COUNT) {
+                continue;
             }
-        }
-    }
-
+            fillRow(row, a);
+        }
+    }
+
+
+    /**
+     * Writes one alarm into the given row: the time text, the repeat-day label and the switch.
+     */
+    private void fillRow(int row, Alarm a) {
+        // The clock string must split on '-' into at least nine fields. Fields 0 to 6 are day
+        // flags, with 0 for Sunday and 1 to 6 for Monday to Saturday. Fields 7 and 8 are joined
+        // with a colon as the time text. Fewer fields throw ArrayIndexOutOfBoundsException, and
+        // non-numeric flags throw NumberFormatException in the default branch.
+        String[] set = a.getAlarmClock().split("-");
+        times[row].setText(set[7] + ":" + set[8]);
+        // weekIf results 1, 2 and 3 pick a fixed label; any other result spells out the flagged
+        // days.
+        switch (a.weekIf()) {
+            case 1:
+                daySets[row].setText(R.string.Weekends);
+                break;
+            case 2:
+                daySets[row].setText(R.string.Weekdays);
+                break;
+            case 3:
+                daySets[row].setText(R.string.Every_day);
+                break;
+            default:
+                daySets[row].setText(flaggedDays(set));
+                break;
+        }
+        bindSwitch(checkBoxes[row], a);
+    }
+
+    /**
+     * Lists the flagged days Monday first and Sunday last, each followed by a space, even though
+     * Sunday's flag is field 0. For flags 1-0-0-1-0-0-0 only fields 0 and 3 are 1, giving the Wed
+     * string and then the Sun string. When all flags are 0 the result is empty.
+     */
+    private String flaggedDays(String[] set) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < DAY_FIELDS.length; i++) {
+            if (Integer.valueOf(set[DAY_FIELDS[i]]) == 1) {
+                days.append(getString(DAY_NAMES[i])).append(" ");
+            }
+        }
+        return days.toString();
+    }
 
     /**
      * Shows the alarm's on/off state on its row's switch and saves each tap on it.
@@ -211,27 +174,16 @@
     public void onClick(View v) {
         // Each row sends AlarmActivity the same type number that init uses to place that alarm, so
         // the editor receives the type of the tapped row.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.alarmBtn1:
-                bundle.putInt("AlarmType", 0);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (v.getId() == ALARM_BTN_IDS[row]) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt("AlarmType", row);
                 intent.putExtras(bundle);
                 intent.setClass(activity, AlarmActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.alarmBtn2:
-                bundle.putInt("AlarmType", 1);
-                intent.putExtras(bundle);
-                intent.setClass(activity, AlarmActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.alarmBtn3:
-                bundle.putInt("AlarmType", 2);
-                intent.putExtras(bundle);
-                intent.setClass(activity, AlarmActivity.class);
-                startActivity(intent);
-                break;
+            }
         }
     }
 
